When a caller uses showDelayed and then calls TipsOverlay.dismiss() before the delay has elapsed, the tip still pops up afterwards. Nothing is on screen yet to remove, and the queued show runs anyway. The guide screens use exactly this pattern: they show with a 600 ms delay and dismiss later. Leaving the screen quickly therefore leaves a stray tip floating over whatever comes next for about ten seconds. An explicit dismissal, whether from a caller or from the close area, should also cancel a tip that is still waiting to appear. A new delayed request should replace an older one that is still waiting.

Today showDelayed creates a fresh Handler on the caller's looper and posts an anonymous Runnable that calls show after the delay. No reference to that Runnable or its Handler is kept anywhere. The static dismiss only looks at windowManager and tipView, so it can remove a tip that is already on screen. It has no way to reach one that is still queued.

That gives a concrete failure with the arguments the guide activities pass, showDelayed(this, 10000, 600). Suppose dismiss runs 300 ms in, for example because the user backs out of the guide immediately. At that moment windowManager and tipView are both null, so dismiss does nothing. At 600 ms the queued Runnable fires, show adds the tip, and dismissAfter removes it at about 10.6 s. After the fix, the same sequence cancels the queued Runnable at 300 ms and nothing ever appears. If dismiss runs at 2 s instead, both versions behave the same: the tip is already on screen and is removed at 2 s.

The tip state is static, so the pending request should be static as well. I am adding two static fields, pendingHandler and pendingShow, which hold the Handler the show was posted on and the Runnable itself. This matches the file's existing model, in which exactly one tip is tracked no matter which instance started it. It also means the existing calls of tipsOverlay.dismiss() through an instance keep working. Keeping a single slot has one consequence: when showDelayed is called while an earlier delayed show is still waiting, the earlier one has to be cancelled. Otherwise its reference is lost and dismiss could no longer reach it. Today two quick showDelayed calls would both fire, and the second would replace the first on screen, so the visible end result was already "the newer one wins". Cancelling the older request only avoids a brief flash of the first tip.

The tricky part is that dismiss is currently used for three different jobs. It is the public cancel, the first step of show that clears any previous tip, and the timer's removal in dismissAfter. If every one of those also cancelled a pending show, the meaning would change in places that should stay as they are. A direct show call would kill an unrelated delayed request. Worse, tip A's timer firing while tip B is queued would silently drop B. So I am splitting the window removal into a private removeTip that holds the existing try/removeView/clear-fields body unchanged. The public dismiss becomes cancelPendingShow followed by removeTip. show's opening call and the timer in dismissAfter switch to removeTip, so they do exactly what they did before. The close area keeps calling dismiss. A user who taps close on the tip has asked for it to go away, and cancelling anything still queued fits that request.

Inside the posted Runnable, I clear the pending fields before calling show, but only if pendingShow is still this Runnable. Because of the single-slot rule, any Runnable that was replaced has already been removed from its Handler and never runs. The identity check is a cheap safeguard and costs nothing. Clearing the fields first means a dismiss that arrives after the tip is up does not call removeCallbacks on a stale Runnable. That call would be harmless, but the state stays accurate this way.

cancelPendingShow calls removeCallbacks only when both the Handler and the Runnable are non-null, then nulls both fields. Handler.removeCallbacks is safe to call even if the Runnable has already run or was never posted, so there are no ordering hazards. The callers all work on the main thread. showDelayed already requires a looper thread because of new Handler(), and that requirement stays.

Several comments become partly false and need fixing. The doc on the static fields should say that a queued delayed show is tracked as well. The doc on showDelayed should mention that a newer call replaces a waiting one and that dismiss cancels it. The doc about clearing fields and swallowing exceptions moves to removeTip, where that code now lives, and dismiss gets its own short doc. The comment in dismissAfter still holds, because the timer still removes only its own tip. It now calls removeTip, and the comment should say that a queued show is left alone.

The public API is unchanged. show(Context, long), showDelayed(Context, long, long) and static dismiss() keep their signatures, and AccessibilityTipPopup, which never dismisses, sees the same timing as before. The only difference a caller will notice is that a dismiss issued during the delay prevents the tip from appearing at all, along with the replacement rule for overlapping delayed requests.

A test on a looper-driven environment should pin these cases down. First, showDelayed(ctx, 10000, 600) followed by dismiss at 300 ms leaves no view added after the clock advances past 600 ms. Second, a dismiss after 600 ms removes the view, as it does today. Third, two showDelayed calls 100 ms apart result in only one addView. Fourth, a direct show of tip A with a 1000 ms duration, followed by showDelayed for B with a 2000 ms delay, still shows B at 2 s after A's timer has removed A at 1 s.

@@ -24,13 +24,16 @@
     /**
      * Static, so only the most recently shown overlay is tracked. The static dismiss() removes
      * that one, whichever instance called show, and show removes one still on screen first.
+     * A delayed show that has not run yet is tracked the same way, so dismiss() can cancel it.
      */
     private static WindowManager windowManager = null;
     private static View tipView = null;
+    private static Handler pendingHandler = null;
+    private static Runnable pendingShow = null;
     private Context context = null;
 
     public void show(Context _context, long duration) {
-        dismiss();
+        removeTip();
         // The application context is used for the window service, while the view is inflated with
         // the caller's context so it keeps that context's theme.
         context = _context.getApplicationContext();
@@ -72,23 +75,48 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one. With the popup's arguments of 10000 and 600, the tip appears at 0.6 s and is
-     * removed at about 10.6 s.
+     * removed at about 10.6 s. A newer call replaces one that is still waiting, and dismiss()
+     * called during the delay cancels it so the tip never appears.
      */
     public void showDelayed(final Context _context, final long duration, final long _delay) {
+        cancelPendingShow();
         Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingHandler = null;
+                }
                 show(_context, duration);
             }
-        }, _delay);
+        };
+        pendingHandler = h;
+        pendingShow = r;
+        h.postDelayed(r, _delay);
+    }
+
+    /**
+     * Cancels a delayed show that has not run yet and removes the tip on screen, if any.
+     */
+    public static void dismiss() {
+        cancelPendingShow();
+        removeTip();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 
     /**
      * The fields are cleared even when removeView is skipped, and any exception is caught before
      * it reaches the caller.
      */
-    public static void dismiss() {
+    private static void removeTip() {
         try {
             if (windowManager != null && tipView != null) {
                 windowManager.removeView(tipView);
@@ -107,9 +135,10 @@
             @Override
             public void run() {
                 // Example: tip A is shown at 0 s for 10 s and tip B at 5 s. When A's timer fires
-                // at 10 s it finds tipView is B and leaves it on screen.
+                // at 10 s it finds tipView is B and leaves it on screen. A delayed show still
+                // waiting is left alone too.
                 if (tipView == shown) {
-                    dismiss();
+                    removeTip();
                 }
             }
         }, delay);
